The template carries teacherDefaultQualityLevel and guestDefaultQualityLevel, but nothing turns those strings into an actual video setting. The only way to choose an entry is by its 1-based position in VideoParams. So every caller has to scan the list itself to find which position a level sits at. It also has to decide on its own what happens when the default level is missing or unknown. The template should answer these questions itself:

- Look up an entry by its QualityLevel.
- Say which position a level occupies.
- List the levels in order.
- Resolve the teacher and guest defaults to a position and an entry, with a predictable fallback and no exception on an empty list.

Today the class exposes exactly one way to pick a video setting: getVideoParamByBitrate takes a 1-based position and clamps it into the list. It uses Math.max(0, Math.min(bitrate - 1, size - 1)), so anything too low lands on the first entry and anything too high on the last. On an empty list the index comes out as 0 and get throws IndexOutOfBoundsException, which is why its comment insists isEnabled must hold first. Each VideoParamsBean carries a QualityLevel string, and the template itself carries teacherDefaultQualityLevel and guestDefaultQualityLevel. Those two fields only have plain getters and setters, so the link between "the teacher should start at level X" and "the entry at position N" is missing from the model.

That gap pushes work onto every caller. To honour the default level, a caller has to walk getVideoParams, compare each entry's getQualityLevel with the default, and remember the index plus one so it can feed getVideoParamByBitrate. It also has to decide what to do when the default is null or names a level that is not in the list, and guard the empty list. Each place that does this can pick a different comparison and a different fallback. The model already knows both halves of the relation, so the lookup belongs here.

I want a small, coherent family of lookups built around the existing 1-based position, because that is the currency getVideoParamByBitrate already speaks. The core is a method that returns the 1-based position of the first entry whose QualityLevel matches, or -1 when nothing matches. A returned position can go straight into getVideoParamByBitrate. On top of that sit three things:

- a lookup that returns the matching entry directly, or null;
- a read-only list of the levels in order, for building a picker;
- for each role, a default position and a default entry.

An alternative the code suggests is to make getVideoParamByBitrate itself accept a level string, or to overload it. I avoid that. Its integer meaning, including the clamping and the exception on an empty list, may be relied on elsewhere, and an overload that differs only in parameter type would blur two different selection rules. Keeping position lookup and level lookup as separate, clearly named methods leaves the existing method's behaviour untouched.

For the comparison I use exact, case-sensitive equality. The class already treats its switch strictly, since only the exact string "Y" enables the template. A level arrives from the same server template as the entries it must match, so silently folding case or trimming would hide a mismatch rather than fix it. I put the comparison on VideoParamsBean as a matchesQualityLevel method, so the rule lives in one spot. It returns false for a null argument and for an entry whose QualityLevel is missing, which makes null never match null. That matters: a template with no default key must not accidentally pick the first entry that also lacks a level.

The level lookup walks getVideoParams, which never returns null, so a template without a VideoParams key simply yields -1. Gson can put a literal null element into the list if the JSON array contains one. I skip such elements but keep counting them, so the positions I return still agree with what getVideoParamByBitrate indexes. For the same reason the list of levels keeps a null in that slot instead of dropping it, so index i always belongs to position i + 1. That list is a fresh copy wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. Callers get a snapshot they cannot mutate, and it does not alias the template's own list. When a level appears twice, the first occurrence wins, matching the natural scan order.

The default getters need a fallback, and this is the main design decision. If the default level is null or matches nothing, I fall back to position 1, the first entry. That is consistent with how getVideoParamByBitrate already treats an out-of-range low position, and it gives callers a usable entry instead of forcing a second branch. When the list is empty there is no sensible entry. There the default position is -1 and the default entry is null, instead of going through getVideoParamByBitrate and throwing. One private helper computes the position and another turns it into an entry, so the teacher and guest variants cannot drift apart.

Let me check an example. Take a template whose VideoParams hold three entries with QualityLevel "low", "mid" and "high", and teacherDefaultQualityLevel set to "high". Today getTeacherDefaultQualityLevel returns "high", and the caller must find that it sits at index 2 and pass 3 to getVideoParamByBitrate. With the new lines, getBitrateByQualityLevel("high") returns 3, getTeacherDefaultBitrate returns 3, and getTeacherDefaultVideoParam returns the third entry. If guestDefaultQualityLevel is "HIGH", the case differs, so getBitrateByQualityLevel("HIGH") returns -1. getGuestDefaultBitrate then falls back to 1 and getGuestDefaultVideoParam returns the "low" entry.

Now the minimal template `{"clientPushStreamTemplateEnabled":"Y"}`. isEnabled stays false, because getVideoParams creates and stores an empty list and nothing about isEnabled changes. With the new lines, getQualityLevels returns an empty list, getVideoParamByQualityLevel of any level returns null, getTeacherDefaultBitrate returns -1 and getTeacherDefaultVideoParam returns null. None of them throws, unlike getVideoParamByBitrate(1) on that same template.

One more edge: the default entry can legitimately be null even when the position is positive. That happens if the JSON array holds a null at that slot, because getVideoParamByBitrate just returns what the list holds. I say so in the getter comments rather than paper over it. Skipping to another entry would make the returned position and the returned entry disagree.

Nothing existing changes behaviour. getVideoParamByBitrate keeps its clamping and its exception, isEnabled and isClientPushStreamTemplateEnabled are untouched, and the serialized names of the fields stay the same, so parsing the server JSON is unaffected. The only comments that need care are the file header and the notes on getVideoParamByBitrate, the two default-level fields and VideoParamsBean. I extend them to mention the new ways to pick an entry and the fallback, so they stay accurate.

Tests should pin down:

- an exact match returns the right 1-based position and entry;
- a case-differing or unknown level returns -1 and null from the plain lookups;
- the default getters fall back to 1 and the first entry for a missing or unmatched default;
- the defaults on an empty or missing VideoParams give -1 and null without throwing;
- a null element in the list is skipped but still counted, so an entry after it keeps its real position;
- getQualityLevels reports levels in list order with null in the slot of a null entry or a missing QualityLevel, and rejects modification;
- the minimal JSON case still reports isEnabled as false.

@@ -2,9 +2,11 @@
  * Holds a push-stream template that Gson parses from JSON: a list of video settings per quality,
  * audio settings, advanced encoder settings and a string switch. Callers ask isEnabled first. It
  * needs the switch to be "Y" and at least one video entry. They then pick an entry with
- * getVideoParamByBitrate, using a 1-based position clamped into the list. getVideoParams swaps a
- * missing list for an empty one stored on the instance. The name of each quality is picked on each
- * call from the device's system locale.
+ * getVideoParamByBitrate, using a 1-based position clamped into the list, or by its QualityLevel
+ * string with getVideoParamByQualityLevel. The teacher and guest default levels resolve to a
+ * position and an entry, falling back to the first entry when the level is absent or matches none.
+ * getVideoParams swaps a missing list for an empty one stored on the instance. The name of each
+ * quality is picked on each call from the device's system locale.
  */
 package com.pelrinex.linkmic.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +36,16 @@
      */
     @SerializedName("ScreenOptimize")
     private Boolean screenOptimize;
+    /**
+     * QualityLevel of the entry a guest starts with. Resolved by getGuestDefaultBitrate and
+     * getGuestDefaultVideoParam, which match it exactly against each entry's QualityLevel.
+     */
     @SerializedName("guestDefaultQualityLevel")
     private String guestDefaultQualityLevel;
+    /**
+     * QualityLevel of the entry a teacher starts with, resolved the same way by
+     * getTeacherDefaultBitrate and getTeacherDefaultVideoParam.
+     */
     @SerializedName("teacherDefaultQualityLevel")
     private String teacherDefaultQualityLevel;
     @SerializedName("AudioParams")
@@ -56,7 +67,8 @@
      * With three entries: 2 gives index 1, 5 gives min(4, 2) = 2 (the last entry), and 0 gives
      * max(0, -1) = 0 (the first). Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so it also
      * lands on the last entry. On an empty list the index becomes 0 and get throws
-     * IndexOutOfBoundsException, so isEnabled must hold first.
+     * IndexOutOfBoundsException, so isEnabled must hold first. A positive position returned by
+     * getBitrateByQualityLevel or by the default bitrate getters can be passed straight in.
      */
     public VideoParamsBean getVideoParamByBitrate(int bitrate) {
         List<VideoParamsBean> videoParams = getVideoParams();
@@ -65,6 +77,49 @@
     }
 
     /**
+     * Finds the 1-based position of the first entry whose QualityLevel equals the given string
+     * exactly, case included. Returns -1 for a null level, an empty list or no match, so the
+     * result belongs in getVideoParamByBitrate only when it is positive. A null entry in the list
+     * is skipped but still counts towards the positions of the entries after it.
+     */
+    public int getBitrateByQualityLevel(String qualityLevel) {
+        if (qualityLevel == null) {
+            return -1;
+        }
+        List<VideoParamsBean> videoParams = getVideoParams();
+        for (int i = 0; i < videoParams.size(); i++) {
+            VideoParamsBean videoParam = videoParams.get(i);
+            if (videoParam != null && videoParam.matchesQualityLevel(qualityLevel)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose QualityLevel equals the given string, or null when none does.
+     * Unlike getVideoParamByBitrate it never clamps and never throws on an empty list.
+     */
+    public VideoParamsBean getVideoParamByQualityLevel(String qualityLevel) {
+        int bitrate = getBitrateByQualityLevel(qualityLevel);
+        return bitrate > 0 ? getVideoParams().get(bitrate - 1) : null;
+    }
+
+    /**
+     * The QualityLevel of every entry in list order, so index i belongs to position i + 1. A null
+     * entry or a missing QualityLevel shows up as null to keep the positions aligned. The list is
+     * a read-only snapshot and does not follow later changes to the template.
+     */
+    public List<String> getQualityLevels() {
+        List<VideoParamsBean> videoParams = getVideoParams();
+        List<String> qualityLevels = new ArrayList<>(videoParams.size());
+        for (VideoParamsBean videoParam : videoParams) {
+            qualityLevels.add(videoParam == null ? null : videoParam.getQualityLevel());
+        }
+        return Collections.unmodifiableList(qualityLevels);
+    }
+
+    /**
      * Creates an empty list once when the JSON had none and keeps it in the field. Later calls
      * return that same object, and callers never need a null check.
      */
@@ -95,6 +150,22 @@
         this.guestDefaultQualityLevel = guestDefaultQualityLevel;
     }
 
+    /**
+     * The 1-based position of guestDefaultQualityLevel in the list. Falls back to 1, the first
+     * entry, when the level is null or matches no entry, and gives -1 only when the list is empty.
+     */
+    public int getGuestDefaultBitrate() {
+        return resolveDefaultBitrate(guestDefaultQualityLevel);
+    }
+
+    /**
+     * The entry at getGuestDefaultBitrate, or null when the list is empty. It is also null when
+     * the JSON list itself holds a null at that position.
+     */
+    public VideoParamsBean getGuestDefaultVideoParam() {
+        return resolveDefaultVideoParam(guestDefaultQualityLevel);
+    }
+
     public String getTeacherDefaultQualityLevel() {
         return teacherDefaultQualityLevel;
     }
@@ -104,9 +175,26 @@
     }
 
     /**
+     * The 1-based position of teacherDefaultQualityLevel in the list. Falls back to 1, the first
+     * entry, when the level is null or matches no entry, and gives -1 only when the list is empty.
+     */
+    public int getTeacherDefaultBitrate() {
+        return resolveDefaultBitrate(teacherDefaultQualityLevel);
+    }
+
+    /**
+     * The entry at getTeacherDefaultBitrate, or null when the list is empty. It is also null when
+     * the JSON list itself holds a null at that position.
+     */
+    public VideoParamsBean getTeacherDefaultVideoParam() {
+        return resolveDefaultVideoParam(teacherDefaultQualityLevel);
+    }
+
+    /**
      * One quality level. The Video fields hold the camera stream's encoder settings and the Screen
      * fields the screen-share stream's settings at that level. Each number is a boxed Integer that
-     * stays null when its key is missing.
+     * stays null when its key is missing. QualityLevel is the key that the template's level
+     * lookups and its teacher and guest default levels match against.
      */
     public static class VideoParamsBean {
 
@@ -146,6 +234,15 @@
         }
 
         /**
+         * Exact, case-sensitive comparison with this entry's QualityLevel, as strict as the "Y"
+         * switch. A null argument or a missing QualityLevel never matches, so null never matches
+         * null.
+         */
+        public boolean matchesQualityLevel(String qualityLevel) {
+            return qualityLevel != null && qualityLevel.equals(this.qualityLevel);
+        }
+
+        /**
          * Decided on every call: non-Chinese devices get the English name and Chinese devices the
          * plain name. Neither falls back to the other, so a missing QualityEnName yields null on
          * non-Chinese devices.
@@ -387,4 +484,25 @@
         return "Y".equals(this.clientPushStreamTemplateEnabled);
     }
 
+    /**
+     * Shared by the teacher and guest default getters: the matching position when there is one,
+     * otherwise the first entry, and -1 for an empty list so nothing is read out of bounds.
+     */
+    private int resolveDefaultBitrate(String defaultQualityLevel) {
+        int bitrate = getBitrateByQualityLevel(defaultQualityLevel);
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        return getVideoParams().isEmpty() ? -1 : 1;
+    }
+
+    /**
+     * Turns a resolved default position into its entry, returning null instead of letting
+     * getVideoParamByBitrate throw on an empty list.
+     */
+    private VideoParamsBean resolveDefaultVideoParam(String defaultQualityLevel) {
+        int bitrate = resolveDefaultBitrate(defaultQualityLevel);
+        return bitrate > 0 ? getVideoParamByBitrate(bitrate) : null;
+    }
+
 }
